The launcher tests check each path of LaunchActivity in isolation, but not how the two paths connect. The later-launch test records consent by writing the preference directly, so nothing shows that pressing start on a first launch makes the next launch skip the consent row. Nothing checks the opposite case either: ticking the box without pressing start should record nothing and should not open MainActivity on a timer, so the next launch asks again. Both halves of the consent flow need coverage, because a mistake in either could silently skip or repeat the consent screen.

The suite has three cases. The first-launch test ticks and unticks the consent row, presses start, and checks that MainActivity is opened, that the launcher finishes, and that `AppUtils.shouldShowPrivacy` turns false. The policy-link test covers the result of request 272. The later-launch test calls `AppUtils.setShowPrivacy(app(), false)` itself and then checks the splash timing. The comment in the first test admits this split: start records consent, and the later-launch test sets that same state directly.

That leaves the handoff between launches untested. A launch after a real consent is never run. If the launcher stored consent in one place and read it from another, both existing tests would still pass, because each touches only its own half. The reverse case is missing too. No test shows that a ticked box without a press on start leaves consent unrecorded, or that a first launch never runs the splash timer that later launches use.

I want two new cases. The first runs a full first launch: click the row, press start, then launch again in the same test. Preferences persist within a test because they are only reset between tests. The second launch should behave exactly like the later-launch test: no `ll_privacy` row, nothing started after 1000 ms, and MainActivity started with the launcher finishing after another 2000 ms. The second case ticks the box on a first launch, waits 3000 ms, and checks that nothing was started, that the launcher is not finishing, and that `shouldShowPrivacy` is still true. A further launch must then show the consent row again.

The splash-timing checks would appear twice, so I am moving them into one helper, `assertStartsMainAfterSplash`, which takes the launched activity. The existing later-launch test then calls it after setting the preference. Its assertions are the same ones in the same order, so no check is dropped or weakened. I considered overloading `launch()` with a consent flag instead. That would only hide the `setShowPrivacy` call, though, and the point of the new case is that consent arrives through the start button and not through a direct write, so a flag would work against the test.

One trap sits in the carry-over test. `getNextStartedActivity` on a shadow activity probably reads a queue shared across the whole application in Robolectric, not one kept per activity. The MainActivity intent started by the first launcher would still be waiting in that queue. The helper's check at 1 s that nothing has started would then pick up that stale intent and fail. So the test consumes it first, asserting that the first launcher's next started activity is MainActivity, before it builds the second launcher. That also documents the first half of the handoff.

For the ticking case, the 3000 ms wait is the upper bound of the splash delay that the header states for later launches. If a first launch wrongly scheduled the auto-start as well, MainActivity would have appeared by then. This assumes the timer is only posted when the consent row is absent, which the header implies and which is probably how `LaunchActivity` decides between the paths. For the relaunch check I assert the row's visibility and the preference, but not the box state. Whether the tick itself is persisted is not something the current tests pin down, and I don't want the test to assume it.

Take a first launch where the row is clicked once and start is pressed. Under the present tests nothing follows it. With the new case, the next launch returns null for `R.id.ll_privacy`, `getNextStartedActivity` is null after 1000 ms, and after 3000 ms in all it returns an intent whose class name is `MainActivity`. Now take a first launch where the row is clicked and 3000 ms pass without pressing start. The new case expects `getNextStartedActivity` to be null, `isFinishing()` to be false, `shouldShowPrivacy` to be true, and a fresh launch whose `ll_privacy` is `View.VISIBLE`.

The comment in the first-launch test says the later-launch test sets consent directly. That is still true of that test, but the note should now point to the new case, which reaches the same state through the start button. I am also extending the header comment to say that consent comes only from start and carries into the next launch, so the file's summary matches what it checks.

Everything the new code uses is already imported: `View`, `AppUtils`, `R`, `MainActivity`, `idleFor`, and the JUnit asserts. No new imports are needed.

@@ -4,7 +4,9 @@
  * code 272; the result of that request sets or clears the box. Pressing start then opens
  * MainActivity, finishes the launcher and records consent. Once AppUtils.shouldShowPrivacy is
  * false, no consent row appears and MainActivity starts on its own after a delay of between 1 and
- * 3 s. Each test begins with empty preferences, so a first launch is the default state.
+ * 3 s. Only the start button records consent: a ticked box alone leaves the next launch asking
+ * again, while consent given through start carries over so the next launch goes straight to the
+ * splash. Each test begins with empty preferences, so a first launch is the default state.
  */
 package cn.fenvaro.soundrecorder.app;
 
@@ -51,6 +53,21 @@
         return activity;
     }
 
+    /**
+     * Checks the splash path of a launch that skips consent: no consent row, nothing started after
+     * 1 s, and by 3 s in all MainActivity has been started and the launcher is finishing.
+     */
+    private static void assertStartsMainAfterSplash(LaunchActivity activity) {
+        assertNull(activity.findViewById(R.id.ll_privacy));
+        idleFor(1000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        idleFor(2000);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void firstLaunchAsksForConsentThenStartsMain() {
         LaunchActivity activity = launch();
@@ -79,12 +96,29 @@
         assertTrue(start.isEnabled());
 
         // Start records consent, so shouldShowPrivacy is false afterwards; the later-launch test
-        // sets that same state directly.
+        // sets that same state directly, and the carry-over test reaches it through start.
         start.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertFalse(AppUtils.shouldShowPrivacy(activity));
+    }
+
+    @Test
+    public void tickingTheBoxAloneRecordsNoConsent() {
+        LaunchActivity activity = launch();
+        activity.findViewById(R.id.ll_privacy).performClick();
+        assertTrue(activity.findViewById(R.id.btn_start).isEnabled());
+        // Without a press on start nothing opens, not even after the longest splash delay, and
+        // consent stays unrecorded.
+        idleFor(3000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(AppUtils.shouldShowPrivacy(activity));
+        // A fresh launch therefore shows the consent row again.
+        LaunchActivity again = launch();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_privacy).getVisibility());
+        assertTrue(AppUtils.shouldShowPrivacy(again));
     }
 
     @Test
@@ -120,15 +154,22 @@
         // Records consent up front so this launch skips the consent row.
         AppUtils.setShowPrivacy(app(), false);
         LaunchActivity activity = launch();
-        assertNull(activity.findViewById(R.id.ll_privacy));
-        // After 1 s nothing has started yet. By 3 s in all, MainActivity has been started and the
-        // launcher is finishing.
-        idleFor(1000);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
-        idleFor(2000);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertStartsMainAfterSplash(activity);
+    }
+
+    @Test
+    public void consentGivenOnFirstLaunchSkipsTheRowNextTime() {
+        LaunchActivity first = launch();
+        first.findViewById(R.id.ll_privacy).performClick();
+        first.findViewById(R.id.btn_start).performClick();
+        // Consume the MainActivity started by the first launcher, so the splash check below only
+        // sees what the second launcher starts.
+        Intent fromFirst = shadowOf(first).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), fromFirst.getComponent().getClassName());
+        assertTrue(first.isFinishing());
+
+        // The consent recorded by start carries over: the next launch takes the splash path.
+        LaunchActivity second = launch();
+        assertStartsMainAfterSplash(second);
     }
 }
